When work-order detail rows fail the PCB quality exception check, the combined error gives only message texts. It doesn't say which row each belongs to, and failures past the message cap vanish. Users should see the position of every failed row so they can correct them all at once.

The detail loop catches each row's exception and, while the `ngNum++ <= ERROR_MESSAGE_COUNT` comparison holds, appends the bare `ex.getMessage()` to `errMsg`. Nothing in the loop tracks which row is being checked, so a text can be tied to a row only if it happens to identify that row itself. With the constant at 3, the comparison passes for counts 0 through 3. The fifth and later failures therefore raise `ngNum` and leave no trace in the text. Someone who corrects the four reported rows and submits again can be rejected once more for rows that were already known to be bad.

I want a 1-based `rowNo` that advances before the `try`, so it is right however early the row fails. Each kept message gets that position in square brackets, and each failure past the cap adds only its bracketed position to a separate builder, which becomes one closing line. Raising the cap would also reveal the later failures, but it would lengthen the text and the log and still not tie a message to a row. Prefixing `mo_code` is tempting, but a row may fail precisely because that value is missing or wrong, and it need not be unique in the table. A bare number also needs no new message key or translation.

Take three rows where only the second fails, with the text "bad qty". Today `errMsg` holds "bad qty"; afterwards it holds "[2] bad qty". Now take six rows that all fail with M1 to M6. Today the result is M1 to M4 on four lines. Afterwards those lines start with [1] to [4], and a fifth line reads "[5][6] ...". With exactly four failures there is no closing line, because the second builder stays empty. A very large table with many bad rows does produce a long last line, but a few characters per row seems an acceptable price for naming them all.

The logging call and the count stay as they are, and a table without failures leaves `errMsg` empty as before. `PcbNcnModel` calls `pcbCheckCreateNcn` with the same argument, so only the error text differs for it; whether anything compares that text exactly still has to be checked. The comment on the constant says later failures are not reported, which stops being true and has to be reworded. A test should pin a single failure in a middle row, exactly four failures, and six failures with a good row among them, so that positions are shown to follow the table and not the failure count.

@@ -39,7 +39,7 @@
     /**
      * Caps the detail-row messages the check loop keeps. The counter is compared before it is
      * incremented, so counts 0 through 3 pass and up to four messages are logged and appended;
-     * later failures are still counted but not reported.
+     * later failures are still counted, but only their row positions are reported.
      */
     public static final int ERROR_MESSAGE_COUNT = 3;
 
@@ -212,8 +212,12 @@
         }
         if (pcbNcnMoDatas.isNotEmpty()) {
             // Each row is validated inside its own try block, so one bad row does not stop the
-            // others from being checked.
+            // others from being checked. rowNo is the row's position in the table, starting at 1;
+            // omittedRows gathers the positions of failed rows whose messages are not kept.
+            int rowNo = 0;
+            StringBuilder omittedRows = new StringBuilder();
             for (DataRow pcbNcnMoData : pcbNcnMoDatas.getRows()) {
+                rowNo++;
                 try {
                     // Copies the header's org_code onto the row so the row itself can serve as the
                     // key for the work order lookups below.
@@ -340,16 +344,22 @@
                             BigDecimal.valueOf(100)).setScale(2, RoundingMode.DOWN) + "%";
                     pcbNcnMoData.setObject("un_ratio", unRatio);
                 } catch (Exception ex) {
-                    // Only the first four failures are logged and added to the message; every
-                    // failure still raises ngNum.
+                    // Only the first four failures are logged and added with their message; later
+                    // ones add just their row position. Every failure still raises ngNum.
                     if (ngNum++ <= ERROR_MESSAGE_COUNT) {
                         logger.error(ex.getMessage(), ex);
                         if (errMsg.length() > 0) {
                             errMsg.append("\n");
                         }
-                        errMsg.append(ex.getMessage());
-                    }
-                }
+                        errMsg.append("[").append(rowNo).append("] ").append(ex.getMessage());
+                    } else {
+                        omittedRows.append("[").append(rowNo).append("]");
+                    }
+                }
+            }
+            // Example: rows 5 and 6 failing past the cap end the message with "[5][6] ...".
+            if (omittedRows.length() > 0) {
+                errMsg.append("\n").append(omittedRows).append(" ...");
             }
         }
         // Any failed row fails the whole check, even if its message was not kept.
